The scanner always reports every device it recognizes: V4 units, blue units, basic units, hubs and tire pressure sensors all end up in the results and reach the callback. A screen that pairs only one kind of device, such as a sensor-only pairing step, gets a list full of unrelated units. Worse, every V4 unit in range triggers a background connection to read its serial, even when V4 units are not wanted. Callers should be able to start a scan limited to chosen device types. Starting a scan without a selection must behave exactly as today.

Today startScan takes no arguments. It clears the results map, resets the id counter, builds a ScanCallback and starts a low-latency scan with an empty filter list. Every advertisement that has a scan record and passes isNoise goes to processScanResult. There, a device with no stored entry is classified by identifyDevice. Anything that comes back DEV_TYPE_UNKNOWN is dropped. Everything else gets the next id, is stored and is reported to callback.scanResultFound. Nothing between classification and storage asks whether the caller wants that type at all.

That costs more than screen clutter. A V4 unit in Found state gets a MoUnitV4GetVersionConnectionThread, which connects to the unit, sends blueGetVersion and holds the connection for up to ten seconds. If a caller only wants tire pressure sensors, every nearby V4 unit is still connected to, and reconnected after each failure. Filtering the results afterwards in the caller cannot prevent that. Ids are also handed out to devices the caller never shows, so they are not consecutive from the caller's point of view.

The fix belongs in the scanner. I plan a startScan overload that takes a set of MBusNodeType values. The existing no-argument startScan becomes a one-line delegation that passes null. null means every recognized type, so the service's plain startScan call keeps today's behaviour. An empty set is treated the same as null. I do not want to make up a meaning for "report nothing", and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Handling empty up front avoids both problems. For a non-empty set I copy it into an EnumSet, so a caller that mutates its own set later does not change a scan that is already running.

The selection lives in a field that startScan assigns right after clearing the map and resetting the counter. processScanResult reads it on the scan callback thread, while startScan runs on whatever thread the service uses. So the field is volatile, and each helper reads it once into a local before using it. processScanResult is already synchronized, but startScan is not, so synchronization alone would not make the write visible.

The check goes into processScanResult, right after the unknown-type return and before resultIdCounter is incremented. A device of an unwanted type then never takes an id, never gets stored and never reaches the V4 branch. That means no version thread is started for it. The check is a small isRequested helper: true when the selection is null, otherwise set membership. Because such devices are not stored, they are classified again on each of their advertisements, just as unknown devices already are. The javadoc on processScanResult says only unrecognized devices are never stored, so I extend that sentence to cover filtered types as well.

I considered storing filtered devices with a marker so they are classified only once. That would change what the map holds, and getResultById scans the map values. It would also spread the feature into MoUnitScannerResult, which lives elsewhere. Re-classifying is cheap: a UUID list lookup, a few prefix checks and the OEM byte check. So I keep the existing pattern.

The other lever the code suggests is the platform ScanFilter list. The comment there says an empty list lets the platform report every advertiser. Only one of the three classification paths can be expressed as a platform filter. identifyDeviceByServiceUUID matches exactly MoUnitV4Manager.UUID_MBlueService. Names are matched by prefix, and TPS sensors are recognized from raw advertisement bytes, and a ScanFilter cannot express either of those. So I narrow the platform scan only when the selection holds V4 and nothing else. DEV_TYPE_UNKNOWN is tolerated alongside V4, since it never matches anything. In that case the filter list gets one ScanFilter with the V4 service UUID, and the platform stops waking the app for every other advertiser. In every other case the list stays empty and the in-app check does the work. I rewrite the comment above the filter list to explain why only this case is narrowed.

DEV_TYPE_UNKNOWN deserves a sentence in the javadoc. identifyDevice's unknown result is always dropped before the new check, so listing it adds nothing. A set containing only DEV_TYPE_UNKNOWN is non-empty, so it is kept as a selection, and it matches no device. I document that rather than special-casing it. The javadoc also needs to say that tire pressure sensors are identified as DEV_TYPE_TPS_FRONT, because that is the only TPS value identifyDevice returns. A caller asking for sensors has to use that constant.

For callers that want to know what the current or last scan was limited to, I add getRequestedTypes. It returns an unmodifiable view of the selection, or an empty set when every type is reported. This mirrors the "empty means all" rule of the input. stopScan does not touch the selection, so after a stop the getter still describes the last scan, and the javadoc says so. The getter returns a view, and the field is only ever replaced with a new EnumSet, never mutated, so the view is safe to hand out.

The log line in startScan gains the requested types when there is a selection. With no selection it prints exactly "MoScanner: Starting Scan" as before. The file header describes the classification and the reset that startScan does, so I update it to mention dropping types outside the requested set and resetting the selection.

For an example, take a sensor-only scan with the set {DEV_TYPE_TPS_FRONT}. Nearby are a hub advertising "mo.hub 12" and a sensor at 01:00:00:00:00:02. Under the present lines, whichever advertises first gets id 0. The hub goes to Waiting and is reported on every advertisement. Under the new lines the hub is classified as DEV_TYPE_M_BLUE_X, fails isRequested and returns before taking an id. The sensor gets id 0 and serial 1099511627778, goes to Waiting and is reported. The platform filter list stays empty here, because sensors cannot be filtered by UUID.

A second example is a V4-only scan with a V4 unit and a "mo.unit basic" device in range. Today the basic unit is stored, set to Error on every advertisement and reported each time. With the selection {DEV_TYPE_M_UNIT_V4}, the platform is given the V4 service UUID filter. The basic unit's advertisements are probably not delivered at all, assuming it does not advertise that UUID. If one does arrive, isRequested rejects it. The V4 unit still gets id 0 and its version thread as before.

Nothing else has to change. stopScan still interrupts version threads for the stored results, and those now only ever belong to requested types. getResultById keeps its linear search. The service's calls to new MoScanner, startScan(), stopScan() and getResultById compile and behave as before.

A test should pin down four things. startScan() and startScan with an empty set report every recognized type with ids from 0. A selection drops other types without using ids, so the first reported device is id 0 even if an unwanted one advertised earlier. No version thread is created for a V4 unit when V4 is not selected. The platform filter list is non-empty only for a V4-only selection. It is also worth checking that mutating the caller's set after startScan does not change what the running scan reports.

@@ -2,10 +2,12 @@
  * Runs a low-latency Bluetooth LE scan and keeps one MoUnitScannerResult per BluetoothDevice in a
  * map. Each advertisement that has a scan record and an RSSI of at least -90 is classified, first
  * by service UUID, then by advertised name, then by TirePressureSensorData's OEM check;
- * unrecognized devices are dropped. New and known results get a pairing status set by their type
+ * unrecognized devices are dropped, and so are devices whose type lies outside the set passed to
+ * startScan, if one was passed. New and known results get a pairing status set by their type
  * and are passed to IMoScannerCallback.scanResultFound on every advertisement. For V4 units still
  * in Found state, a background thread connects, asks for the serial with blueGetVersion, and
- * reports the result again once it has one. startScan resets the map and ids; stopScan, when it
+ * reports the result again once it has one. startScan resets the map, ids and type selection;
+ * stopScan, when it
  * succeeds, stops the scan and interrupts those threads.
  */
 package com.rennenix.moride.service.ble.scanner;
@@ -39,8 +41,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -72,6 +77,13 @@
      * are the values getResultById searches for.
      */
     private int resultIdCounter = 0;
+
+    /**
+     * Device types the current scan reports, or null to report every recognized type. Replaced,
+     * never mutated, by startScan and read by processScanResult on the scan callback thread, hence
+     * volatile.
+     */
+    private volatile Set<MBusNodeType> requestedTypes = null;
 
     public MoScanner(Context ctx, IMoScannerCallback callback) {
         logger.info("MoScanner: Creating");
@@ -81,11 +93,27 @@
         this.handler = new Handler(ctx.getMainLooper());
     }
 
+    /**
+     * Starts a scan that reports every recognized device type.
+     */
+    public void startScan() {
+        startScan(null);
+    }
+
+    /**
+     * Starts a scan that reports only devices whose identified type is in the given set; a null or
+     * empty set reports every recognized type. Tire pressure sensors are identified as
+     * DEV_TYPE_TPS_FRONT. Unrecognized devices are always dropped, so DEV_TYPE_UNKNOWN adds
+     * nothing, and a set holding only DEV_TYPE_UNKNOWN matches no device. The set is copied, so
+     * later changes by the caller do not affect the running scan.
+     */
     @SuppressLint("MissingPermission")
-    public void startScan() {
-        logger.info("MoScanner: Starting Scan");
+    public void startScan(Set<MBusNodeType> types) {
+        boolean allTypes = types == null || types.isEmpty();
+        logger.info("MoScanner: Starting Scan" + (allTypes ? "" : " for " + types));
         resultIdCounter = 0;
         results.clear();
+        requestedTypes = allTypes ? null : EnumSet.copyOf(types);
 
         // A running scan is stopped first so that two callbacks never feed the same results map.
         // With Bluetooth off there is no low-energy scanner, so nothing is stopped or started.
@@ -125,8 +153,15 @@
             }
         };
 
-        // An empty filter list lets the platform report every advertiser.
+        // An empty filter list lets the platform report every advertiser. Names are matched by
+        // prefix and TPS sensors by their advertised data, which platform filters cannot express,
+        // so only a scan limited to V4 units is narrowed here, to their service UUID.
         List<ScanFilter> filters = new ArrayList<>();
+        if (isOnlyV4Requested()) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(MoUnitV4Manager.UUID_MBlueService))
+                    .build());
+        }
 
         final ScanSettings.Builder settings = new ScanSettings.Builder();
         settings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -184,9 +219,18 @@
     }
 
     /**
+     * Device types the current or last scan was limited to, or an empty set when it reports every
+     * recognized type. stopScan leaves the selection in place.
+     */
+    public Set<MBusNodeType> getRequestedTypes() {
+        Set<MBusNodeType> types = requestedTypes;
+        return types == null ? Collections.<MBusNodeType>emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Synchronized so that two concurrent calls cannot both create a result for the same device or
-     * take the same id. Unrecognized devices are never stored, so they are classified again on
-     * each of their advertisements.
+     * take the same id. Unrecognized devices and devices of types the scan was not asked for are
+     * never stored, so they are classified again on each of their advertisements.
      */
     private synchronized void processScanResult(ScanResult result) {
         MoUnitScannerResult scannerResult = results.get(result.getDevice());
@@ -196,6 +240,11 @@
         if (scannerResult == null && result.getScanRecord() != null) {
             MBusNodeType type = identifyDevice(result);
             if (type == MBusNodeType.DEV_TYPE_UNKNOWN) {
+                return;
+            }
+            // Types outside the requested set are dropped before an id is taken and before any
+            // version thread could start, so ids stay consecutive among the reported devices.
+            if (!isRequested(type)) {
                 return;
             }
             // Post-increment: the first stored device gets id 0, the next 1, and so on.
@@ -303,6 +352,28 @@
         }
 
         return MBusNodeType.DEV_TYPE_UNKNOWN;
+    }
+
+    private boolean isRequested(MBusNodeType type) {
+        Set<MBusNodeType> types = requestedTypes;
+        return types == null || types.contains(type);
+    }
+
+    /**
+     * True when the selection holds DEV_TYPE_M_UNIT_V4 and no other recognizable type, which is
+     * the only selection a platform scan filter can express.
+     */
+    private boolean isOnlyV4Requested() {
+        Set<MBusNodeType> types = requestedTypes;
+        if (types == null || !types.contains(MBusNodeType.DEV_TYPE_M_UNIT_V4)) {
+            return false;
+        }
+        for (MBusNodeType type : types) {
+            if (type != MBusNodeType.DEV_TYPE_M_UNIT_V4 && type != MBusNodeType.DEV_TYPE_UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // filter some strange noise
